The statistics wrapper only works if init has run first, but nothing enforces or handles that. An event or error reported before init goes straight to agents that have not been set up, so early reports (splash screen, first navigation) can be lost. At the same time init is called from more than one place during startup, and each call initializes ZaltaVia again and reapplies every setting. Reports made before init should be kept, within a sensible bound, and sent in order once init runs. Repeated init for the same application should do nothing.

Today `init` unconditionally calls `initZaltaVia`, `initUmeng` and `initSharedPreferenceChangeListener`, then logs the channel. The three `onEvent` overloads and `onError` forward to both agents at once, with no idea whether `init` has run. The header comment says `init` has to run first. That is a rule for callers, not something the class enforces.

The program breaks that rule in both directions. `BrowserApplication` calls `init(this)`, and `GNSplashActivity` calls `init(BrowserApplication.getInstance())` again, which is almost certainly the same application object. Every such call runs `ZaltaViaAgent.init`, `setAssociateUserImprovementPlan`, `setReportUncaughtExceptions` and both location setters again. Re-running an agent's init is at best wasteful and at worst resets its session state. Meanwhile views such as `NavigationTabHolder` or `UrlInputView` report events through `onEvent` whenever they are touched. Any path that reaches them before `init`, a test included, hands the event to ZaltaVia before `ZaltaViaAgent.init` has happened and before location consent has been applied. Such reports are probably dropped, or sent with the wrong location setting.

I want two guarantees. `init` becomes idempotent per application context. Reports made before the first `init` are held and replayed once it has run. I key idempotence on the application context rather than a plain boolean because the Robolectric tests `JSBridgesTest` and `ZaltaViaAgentTest` call `init` with a fresh application. Static state can survive between tests in the same sandbox, and a plain flag would leave the agent bound to a stale application. Comparing `context.getApplicationContext()` with the stored one lets a new application re-initialize, while a repeated call for the same application returns at once. If `getApplicationContext()` returns null, as a bare mock might, I fall back to the passed context so the class still counts as initialized.

For deferral I use a small private callback type, `PendingCall`, with one method that receives the application context. An anonymous class fits the file's style, which already builds the preference listener that way. Each public reporting method first offers a call to `deferUntilInit`. That helper checks `sInitializedContext` under `sLock`. If `init` has not run, it enqueues the call and returns true. Otherwise it returns false and the method sends immediately through a private `sendEvent` or `sendError` helper, which holds exactly the switch-guarded agent calls that sit in the public methods today. So once `init` has run, every agent call receives exactly the arguments it receives now.

The replay cannot use the caller's context for Umeng. A queued call that captured an Activity would keep it alive from a static list, which is a leak. Replayed calls therefore pass the application context to both agents. That is the one visible difference, and it only applies to reports made before `init`. The javadoc of the one-argument `onEvent` states the split of contexts, so I extend it to describe the replay. The three-argument javadoc only says it uses the same split, which stays true. I also update the `onError` javadoc.

The queue has to be bounded. If `init` were never called, for instance in a component test that only exercises a view, an unbounded list would grow for the life of the process. I cap it at `MAX_PENDING_CALLS`, 32. That is plenty for the handful of reports a startup produces. When the cap is reached the oldest entry is removed and a warning is logged. Keeping the newest reports seems more useful than keeping the first ones, because the latest state of the screen is what is being measured.

Ordering needs care. `init` sets `sInitializedContext` and flushes the queue while holding `sLock`, and `deferUntilInit` takes the same lock. A thread that calls `onEvent` during `init` therefore either lands in the queue before the flush or sees the initialized state only after the flush has finished. It then sends its own report outside the lock, so no live report can overtake a queued one. Flushing under the lock means agent calls run while the lock is held. The agents do not call back into this class, so there is no deadlock risk. The lock is only contended during startup.

The map overload needs one more thing. `WebCard`, `OnlineAppTabCell` and `AppUpgradeModule` build an `eventMap` and pass it in, and a caller may well reuse or clear that map afterwards. A deferred call that kept the reference would replay whatever the map holds at `init` time. So the overload snapshots it into a `HashMap` at call time, or keeps null if null was passed, and the replay uses that copy. The immediate path still hands the caller's own map to ZaltaVia, exactly as today. Umeng still receives only the id and the label in both paths, so that javadoc stays accurate, and I add a sentence about the copy. The copy costs one small allocation per map event, which is negligible for analytics.

`onResume` and `onPause` stay as they are. Lifecycle calls only make sense at the moment they happen; replaying a pause long after the fact would distort session timing. In practice they come from `BrowserActivity`, well after the application has run `init`. The preference listener is untouched too. `init` still registers it, and because the second call for the same application now returns early, it is registered once per application rather than once per call.

The log lines stay where callers' output expects them. The info log of the event id and the debug logs of id and label still run on every call, deferred or not. The channel log still runs when `init` does its work. The skipped path logs its own debug line, and the flush logs how many queued reports it sends.

Take `onEvent(mContext, "nav_enter")` reached before any `init`. Today it calls `ZaltaViaAgent.onEvent(appContext, "nav_enter")` and `MobclickAgent.onEvent(mContext, "nav_enter")` right away, against agents that were never set up. With the change the call is queued. When `init(app)` later runs, both agents are configured first, and then `ZaltaViaAgent.onEvent(app, "nav_enter")` and `MobclickAgent.onEvent(app, "nav_enter")` are sent. For the second case, `BrowserApplication` calls `init(this)` and later `GNSplashActivity` calls `init(BrowserApplication.getInstance())`. Today both calls run `ZaltaViaAgent.init` and every setter. With the change the second call finds the same application context stored, logs "init skipped, already initialized" and returns.

Forty reports before `init` would leave the last 32, with 8 warnings logged. The flush would then send those 32 in their original order. A null map passed before `init` stays null on replay. The header comment changes from "init has to run" to "init should run" and describes the queue and the idempotence, because the old wording would otherwise overstate the rule.

A test should pin down the following. An event reported before `init` reaches ZaltaVia exactly once, after `init`. A second `init` with the same application does not initialize ZaltaVia again, while `init` with a new application does. The 33rd queued report drops the first. A map mutated after a deferred `onEvent` does not change what is replayed. `ZaltaViaAgentTest` already calls `init(app)` with its own application, which is the setting the per-application check is meant to keep working.

No callers have to change. Every public signature keeps its types; the parameters only become `final`, which is invisible to callers. The new imports are `ArrayList`, `HashMap` and `List` from `java.util`, next to the existing `Map`.

@@ -1,9 +1,11 @@
 /*
  * Sends app lifecycle, events and errors to two analytics agents, ZaltaViaAgent and Umeng's
- * MobclickAgent. Each agent sits behind a compile-time switch that is currently true. init has to
+ * MobclickAgent. Each agent sits behind a compile-time switch that is currently true. init should
  * run before the other calls, because it alone initializes ZaltaViaAgent, applies the stored
  * location consent and registers a preference listener. That listener reapplies consent to both
  * agents whenever "key_agree_location" changes, so a new choice takes effect without a restart.
+ * Events and errors reported before init are held in a small bounded queue, oldest dropped first,
+ * and sent in order once init runs. Calling init again for the same application does nothing.
  */
 package com.evlador.browser.utils;
 
@@ -14,6 +16,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zaltavia.statistics.ZaltaViaAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GNBrowserStatistics {
@@ -29,18 +34,52 @@
     private final static boolean SWITCH_UMENG = true;
 
     /**
+     * Upper bound on reports held while init has not run; the oldest is dropped beyond it.
+     */
+    private final static int MAX_PENDING_CALLS = 32;
+
+    private static final Object sLock = new Object();
+
+    /**
+     * Application context init last ran for, or null before the first init.
+     */
+    private static Context sInitializedContext;
+
+    private static final List<PendingCall> sPendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A report that arrived before init, replayed with the application context.
+     */
+    private interface PendingCall {
+        void send(Context appContext);
+    }
+
+    /**
      * Starts both agents with location reporting as the stored consent says, then starts listening
-     * for the location consent preference.
+     * for the location consent preference. A second call for the same application context returns
+     * at once. Reports queued before the first call are sent afterwards, oldest first.
      */
     public static void init(Context context) {
-        if (SWITCH_ZALTAVIA) {
-            initZaltaVia(context);
-        }
-        if (SWITCH_UMENG) {
-            initUmeng();
-        }
-        initSharedPreferenceChangeListener();
-        android.util.Log.d(TAG, "browser channel = " + context.getString(R.string.channel));
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        synchronized (sLock) {
+            if (appContext == sInitializedContext) {
+                android.util.Log.d(TAG, "init skipped, already initialized");
+                return;
+            }
+            if (SWITCH_ZALTAVIA) {
+                initZaltaVia(context);
+            }
+            if (SWITCH_UMENG) {
+                initUmeng();
+            }
+            initSharedPreferenceChangeListener();
+            sInitializedContext = appContext;
+            android.util.Log.d(TAG, "browser channel = " + context.getString(R.string.channel));
+            flushPendingCalls(appContext);
+        }
     }
 
     /**
@@ -90,6 +129,37 @@
     }
 
     /**
+     * Queues the call while init has not run. Returns false when the caller should send at once.
+     */
+    private static boolean deferUntilInit(PendingCall call) {
+        synchronized (sLock) {
+            if (sInitializedContext != null) {
+                return false;
+            }
+            if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                sPendingCalls.remove(0);
+                android.util.Log.w(TAG, "pending queue full, oldest report dropped");
+            }
+            sPendingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Called with sLock held, so reports sent after init cannot overtake queued ones.
+     */
+    private static void flushPendingCalls(Context appContext) {
+        if (sPendingCalls.isEmpty()) {
+            return;
+        }
+        android.util.Log.i(TAG, "sending " + sPendingCalls.size() + " reports queued before init");
+        for (PendingCall call : sPendingCalls) {
+            call.send(appContext);
+        }
+        sPendingCalls.clear();
+    }
+
+    /**
      * Both agents receive the context exactly as passed, unlike onEvent, which gives ZaltaVia the
      * application context.
      */
@@ -116,13 +186,26 @@
 
     /**
      * ZaltaVia gets the application context while Umeng gets the caller's context. The event id is
-     * logged at info level.
-     */
-    public static void onEvent(Context context, String eventId) {
+     * logged at info level. Before init the event is queued, and on replay Umeng also gets the
+     * application context so that the queue holds no Activity.
+     */
+    public static void onEvent(Context context, final String eventId) {
         android.util.Log.i(TAG, "GNBrowserStatistics onevent key = " + eventId);
 
-        if (SWITCH_ZALTAVIA) {
-            ZaltaViaAgent.onEvent(context.getApplicationContext(), eventId);
+        boolean deferred = deferUntilInit(new PendingCall() {
+            @Override
+            public void send(Context appContext) {
+                sendEvent(appContext, appContext, eventId);
+            }
+        });
+        if (!deferred) {
+            sendEvent(context.getApplicationContext(), context, eventId);
+        }
+    }
+
+    private static void sendEvent(Context appContext, Context context, String eventId) {
+        if (SWITCH_ZALTAVIA) {
+            ZaltaViaAgent.onEvent(appContext, eventId);
         }
         if (SWITCH_UMENG) {
             MobclickAgent.onEvent(context, eventId);
@@ -133,10 +216,23 @@
      * Uses the same split of contexts as the one-argument form, and logs both the id and the
      * label.
      */
-    public static void onEvent(Context context, String eventId, String eventLabel) {
+    public static void onEvent(Context context, final String eventId, final String eventLabel) {
         android.util.Log.d(TAG, "eventId = " + eventId + " , eventLabel = " + eventLabel);
-        if (SWITCH_ZALTAVIA) {
-            ZaltaViaAgent.onEvent(context.getApplicationContext(), eventId, eventLabel);
+        boolean deferred = deferUntilInit(new PendingCall() {
+            @Override
+            public void send(Context appContext) {
+                sendEvent(appContext, appContext, eventId, eventLabel);
+            }
+        });
+        if (!deferred) {
+            sendEvent(context.getApplicationContext(), context, eventId, eventLabel);
+        }
+    }
+
+    private static void sendEvent(Context appContext, Context context, String eventId,
+            String eventLabel) {
+        if (SWITCH_ZALTAVIA) {
+            ZaltaViaAgent.onEvent(appContext, eventId, eventLabel);
         }
         if (SWITCH_UMENG) {
             MobclickAgent.onEvent(context, eventId, eventLabel);
@@ -144,13 +240,28 @@
     }
 
     /**
-     * The map goes only to ZaltaVia. Umeng receives just the id and the label.
-     */
-    public static void onEvent(Context context, String eventId, String eventLabel,
+     * The map goes only to ZaltaVia. Umeng receives just the id and the label. A report queued
+     * before init replays a copy of the map taken at call time.
+     */
+    public static void onEvent(Context context, final String eventId, final String eventLabel,
             Map<String, Object> map) {
         android.util.Log.d(TAG, "eventId = " + eventId + " , eventLabel = " + eventLabel);
-        if (SWITCH_ZALTAVIA) {
-            ZaltaViaAgent.onEvent(context.getApplicationContext(), eventId, eventLabel, map);
+        final Map<String, Object> mapCopy = map == null ? null : new HashMap<String, Object>(map);
+        boolean deferred = deferUntilInit(new PendingCall() {
+            @Override
+            public void send(Context appContext) {
+                sendEvent(appContext, appContext, eventId, eventLabel, mapCopy);
+            }
+        });
+        if (!deferred) {
+            sendEvent(context.getApplicationContext(), context, eventId, eventLabel, map);
+        }
+    }
+
+    private static void sendEvent(Context appContext, Context context, String eventId,
+            String eventLabel, Map<String, Object> map) {
+        if (SWITCH_ZALTAVIA) {
+            ZaltaViaAgent.onEvent(appContext, eventId, eventLabel, map);
         }
         if (SWITCH_UMENG) {
             MobclickAgent.onEvent(context, eventId, eventLabel);
@@ -159,12 +270,24 @@
 
     /**
      * Reports the throwable to both agents after logging its string form; ZaltaVia again receives
-     * the application context.
-     */
-    public static void onError(Context context, Throwable throwable) {
+     * the application context. Before init the error is queued and replayed like an event.
+     */
+    public static void onError(Context context, final Throwable throwable) {
         android.util.Log.i(TAG, "onError = " + throwable);
-        if (SWITCH_ZALTAVIA) {
-            ZaltaViaAgent.onError(context.getApplicationContext(), throwable);
+        boolean deferred = deferUntilInit(new PendingCall() {
+            @Override
+            public void send(Context appContext) {
+                sendError(appContext, appContext, throwable);
+            }
+        });
+        if (!deferred) {
+            sendError(context.getApplicationContext(), context, throwable);
+        }
+    }
+
+    private static void sendError(Context appContext, Context context, Throwable throwable) {
+        if (SWITCH_ZALTAVIA) {
+            ZaltaViaAgent.onError(appContext, throwable);
         }
         if (SWITCH_UMENG) {
             MobclickAgent.reportError(context, throwable);
